The top banner strip on the discovery screen only ever puts up the first two banners it receives. If the server sends five, the last three are fetched and then never seen, and nobody can tap through to them. A screen hosting the strip should be able to ask for the two images to move on through the whole set at an interval it chooses, wrapping around at the end, with a tap always opening the banner currently set on that image. Stepping must pause while the strip is out of sight. Screens that do not ask keep today's behaviour.

The strip has two image views and a response that can hold any number of banners. Today the callback takes index 0 for the first image and index 1 for the second, tags each view with its banner and loads the two pictures. Nothing reads a higher index, and the comment above the size check says outright that banners past the second are never shown. The data has already arrived by then, so the limit lies purely in how the response is put on screen.

The callback also keeps nothing from the response except the two tags. Once it returns, the strip has no list to step through and no idea which position it is at. So the first need is a little state: the fetched list, the index of the banner in the first image, and the interval the host asked for. With those three values, moving on means computing an index and filling the images again.

I considered simply adding more image views, but the layout is built around two slots, and extra ones would change how the screen looks for everybody. I also considered moving to the next pair on each loadBanners call. That would tie progress to network refreshes, which users may rarely trigger, and a fresh response may hold a different list anyway. A timer on the view itself fits better, because View already offers postDelayed and removeCallbacks.

The behaviour has to be opt-in. The discovery fragment calls loadBanners and cancelRequest and sets no interval, so an interval field that starts at 0 leaves it with the first two banners standing still, as now. A host that wants movement calls setSwitchInterval with a number of milliseconds, before or after the response arrives. Either order works, because both the setter and the callback end by asking for the next step to be scheduled.

Take five banners, A to E. Under the present lines the images hold A and B until another response comes. With an interval of 4000, they hold A and B, then C and D after four seconds, then E and A, then B and C. The first index advances by two modulo the size, and the second image takes the following index, also modulo the size. For an odd count this shifts the pairing on each round, which I find nicer than leaving a slot empty.

With three banners the sequence is A and B, C and A, then B and C. The same banner never fills both slots, since the second index differs from the first whenever the list holds at least two entries, and the size check guarantees that. With exactly two banners there is nothing more to show, so scheduling refuses unless the size is above 2. Without that condition the strip would reload the same two pictures on every tick.

Tapping needs care, because the click listener finds its banner through the tag on the image. The tags therefore have to move together with the pictures. I put the tagging and loading into one method that both the callback and the timer use, so neither can update one without the other. The listeners themselves stay attached in the callback, as they do not depend on the pair. A picture that is still loading may briefly lag behind its tag, but a repeated response can already cause that today.

A response with zero or one banner hides the strip. If an earlier response had started the stepping, a pending step would otherwise keep rescheduling itself in a hidden strip with an outdated list. So that branch also drops the stored list and reschedules, which cancels the pending step and posts no new one. A later good response stores its own list and starts again from the first pair.

Lifecycle matters most for a repeating task. I use onWindowVisibilityChanged, because the platform calls it when the window is shown or hidden, and also around attaching and detaching. When the value is VISIBLE I schedule, otherwise I remove the pending step. I rely on the argument for the stop case, since during detaching getWindowVisibility may still report the old state. The check on getWindowVisibility in the scheduling method covers a response or a setter call that comes while the view is detached, where a posted task would simply wait for attachment.

A visible window does not mean a visible strip: a parent may be hidden, for example behind another tab. The step therefore checks isShown and, when that is false, keeps the current pair but schedules the next try. Users then come back to the pair they left rather than having missed several. The step also returns without loading once the hosting Activity is finishing. It casts the context for that, which is in line with the class comment that says the context must be an Activity.

Removing the pending step before every new one ensures that at most one is waiting. Without it, a second response or a changed interval would start a second chain and the images would move at twice the pace. It also gives the setter clear semantics: a new value restarts the wait, and zero or less stops movement on whatever pair is up. It does not jump back to the first two, and the method comment should say that it leaves the images as they are.

Tests should pin the untouched default first: five banners, no interval, and the tags stay on the first two however far the looper advances. Then, with an interval, they should check the tags after each step for sizes two, three and five, including the wrap. Further cases are a one-banner response arriving mid-way, an interval set before and after the response, and detaching followed by reattaching, after which exactly one step should be pending.

@@ -3,7 +3,8 @@
  * OtherRequests. The callback tags each ImageView with its banner entity, loads its image and
  * attaches a shared click listener that opens that banner's target. The layout hides itself unless
  * at least two banners arrive, and the context must be an Activity because the callback casts it
- * to one.
+ * to one. With setSwitchInterval the two images step through all fetched banners instead of
+ * staying on the first two.
  */
 package com.solbetia.xcfd.ui.view;
 
@@ -24,6 +25,8 @@
 import com.solbetia.xcfd.model.HeaderModel;
 import com.solbetia.xcfd.util.ImageLoader2;
 
+import java.util.List;
+
 import retrofit2.Call;
 
 public class DiscoveryTopImageLayout extends LinearLayout {
@@ -35,6 +38,14 @@
     private ImageView bannerView2;
 
     private Call<BannerModel> request;
+
+    private List<BannerModel.BannersEntity> bannerList;
+
+    // Index in bannerList of the banner in the first image.
+    private int firstShown;
+
+    // Milliseconds between two pairs; zero or less means no stepping.
+    private long switchInterval = 0;
 
     public DiscoveryTopImageLayout(@NonNull Context context) {
         this(context, null);
@@ -59,6 +70,53 @@
         OtherRequests.getBanners(bannerCallback);
     }
 
+    /**
+     * Steps the two images through all fetched banners, one pair every given number of
+     * milliseconds. Zero or less, the default, leaves the images as they are.
+     */
+    public void setSwitchInterval(long millis) {
+        switchInterval = millis;
+        scheduleSwitch();
+    }
+
+    private void scheduleSwitch() {
+        removeCallbacks(switchTask);
+        // Two banners already fit, and a window out of sight needs no stepping.
+        if (switchInterval <= 0 || bannerList == null || bannerList.size() <= 2
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(switchTask, switchInterval);
+    }
+
+    private void showBannerPair(int first) {
+        firstShown = first;
+        BannerModel.BannersEntity banner1 = bannerList.get(first);
+        // Wraps around, so an odd last banner is paired with the first one.
+        BannerModel.BannersEntity banner2 = bannerList.get((first + 1) % bannerList.size());
+
+        // The tags let clickListener find which banner was tapped.
+        bannerView1.setTag(R.id.image_tag, banner1);
+        bannerView2.setTag(R.id.image_tag, banner2);
+        ImageLoader2.loadPlain(context, banner1.url, bannerView1);
+        ImageLoader2.loadPlain(context, banner2.url, bannerView2);
+    }
+
+    private final Runnable switchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Loads no further images once the hosting Activity is finishing.
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            // Keeps the current pair while this layout or a parent is hidden.
+            if (isShown()) {
+                showBannerPair((firstShown + 2) % bannerList.size());
+            }
+            scheduleSwitch();
+        }
+    };
+
     public void cancelRequest() {
         if (request != null) request.cancel();
     }
@@ -76,18 +134,19 @@
                 return;
             }
             // Two images need two banners, so a response with zero or one banner hides the layout;
-            // banners past the second are never shown.
+            // banners past the second are shown only when a switch interval is set.
             if (model == null || model.banners == null || model.banners.size() <= 1) {
                 setVisibility(GONE);
+                // Without a list this only drops a pending step.
+                bannerList = null;
+                scheduleSwitch();
                 return;
             }
             setVisibility(VISIBLE);
 
-            // The tags let clickListener find which banner was tapped.
-            bannerView1.setTag(R.id.image_tag,model.banners.get(0));
-            bannerView2.setTag(R.id.image_tag,model.banners.get(1));
-            ImageLoader2.loadPlain(context, model.banners.get(0).url,bannerView1);
-            ImageLoader2.loadPlain(context, model.banners.get(1).url,bannerView2);
+            bannerList = model.banners;
+            showBannerPair(0);
+            scheduleSwitch();
 
             bannerView1.setOnClickListener(clickListener);
             bannerView2.setOnClickListener(clickListener);
@@ -114,4 +173,15 @@
         // Cancels the stored call, if any, when the view leaves the window.
         cancelRequest();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called around attaching and detaching, so no step stays pending on a detached view.
+        if (visibility == VISIBLE) {
+            scheduleSwitch();
+        } else {
+            removeCallbacks(switchTask);
+        }
+    }
 }
